Saving results always silently replaces an existing file of the same name. When a run's results should be kept together in one file, there is no way to add to it. When the chosen file already exists, ask whether to replace it, append to it, or cancel.

Today save asks a FileDialog for a name and builds the path as saveDir plus the file name. It opens a FileWriter on that path without checking whether the file exists. FileWriter(String) truncates, so an existing file is always overwritten. The doc comment above save states this outright. Some native save dialogs may warn about replacing a file, but none of them offers to add to it. A user who collects results from several runs has to save each one separately and join them by hand.

The fix belongs in save itself, after a name is chosen and before the writer opens. I check whether the file exists. If it does, I show a three-way choice with JOptionPane.showOptionDialog, offering Replace, Append and Cancel. The file already uses JOptionPane for its error message, so this stays in the same toolkit. FileWriter has a two-argument constructor with a boolean append flag, so the write itself barely changes. I considered a permanent "append" option in the File menu, but that hides state that is easy to forget. Asking only when there is actually something to append to is clearer. The new File(...).exists() check needs an import of java.io.File.

For edge cases, closing the option dialog returns CLOSED_OPTION, and Cancel returns index 2. I treat anything other than 0 (Replace) or 1 (Append) as "write nothing" and return. saveDir has already been set by then, which is harmless and matches how an IOException leaves it. A file that does not exist is written with append false, with no prompt, exactly as before. The doc comment above save has to change, because "an existing file is overwritten" is no longer always true.

Take an existing out.txt holding "A\n" and a msg of "B". Now it ends up as "B". Under the new code, Replace gives "B", Append gives "A\nB", and Cancel or closing the prompt leaves "A\n" untouched. A test should pin down these three outcomes, plus the no-prompt path for a new file name.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -144,8 +145,9 @@
   /**
    * show blocks until the user picks a file or cancels; a cancel gives a null file name and
    * nothing is written. The path is the chosen directory string followed directly by the file
-   * name, and an existing file is overwritten. On an IOException the error goes to standard error
-   * and to a message dialog, while saveDir has already been updated.
+   * name. If that file already exists the user chooses to replace it, append to it or cancel;
+   * cancelling or closing that prompt writes nothing. On an IOException the error goes to standard
+   * error and to a message dialog, while saveDir has already been updated.
    */
   public void save () {
     FileDialog fd = new FileDialog((JFrame) getParent(),
@@ -157,7 +159,19 @@
     if (file != null) {
       saveDir = fd.getDirectory();
       String filename = saveDir + file;
-      try (FileWriter writer = new FileWriter(filename)) {
+      boolean append = false;
+      if (new File(filename).exists()) {
+	Object[] options = {"Replace", "Append", "Cancel"};
+	int choice = JOptionPane.showOptionDialog(this,
+						  filename+" already exists.",
+						  "Save Results to File",
+						  JOptionPane.YES_NO_CANCEL_OPTION,
+						  JOptionPane.QUESTION_MESSAGE,
+						  null, options, options[0]);
+	if (choice == 1) append = true;
+	else if (choice != 0) return;
+      }
+      try (FileWriter writer = new FileWriter(filename, append)) {
 	writer.write(msg,0,msg.length());
       } catch (IOException ex) {
 	System.err.println("IOException: "+filename+" - "+ex);
